The bus stop list shows each stop's distance from the user's position, but the rows stay in whatever order the SDK result delivers them. A user looking for the nearest stop has to scan every distance and compare them by eye, and the "1." numbering does not mean anything about proximity. The list should be able to show the nearest stop first, with the numbering following that order. It should be an option the screen turns on, so screens that want the SDK order keep it. Stops whose coordinates cannot be read should still appear, after the others.

Today the adapter binds rows in the order of `mDataList`, which is whatever list was handed to the constructor. The fragment that uses it passes `queryResult.getResult()` straight in and then calls `setLocation` with the device position. Distance appears only as text, built in `getView` through `DistanceUtils.getDistanceString(location, getLocation(bean))`. Nothing compares stops with each other, so the order the user sees is the order the SDK picked. The number in front of each name is just `position + 1`.

The wanted behaviour is an opt-in "nearest first" ordering. I keep it opt-in with a boolean field, off by default, and a public `setSortByDistance(boolean)` setter. That way the constructor signature, `setLocation`, and the current ordering all stay as they are unless a screen asks for sorting. Sorting always would be simpler. But it would quietly change what every existing screen shows, and the task wants the SDK order to remain available.

Sorting has to wait until there is a reference point, and the reference point arrives after construction. So the sort runs from two places: when the option is switched on and when `setLocation` stores a new point. Either order of calls then ends with a sorted list. If `location` is still null, or the list has fewer than two entries, the private `sortStops` method returns early. A null or one-element list has nothing to reorder, and without a reference point no distance can be computed.

For comparison I need a number, not the formatted string that `DistanceUtils` produces. Parsing that string back would be fragile and depend on its units and wording. The Baidu map SDK the file already depends on offers `DistanceUtil.getDistance(LatLng, LatLng)`, which returns metres as a double. That is the natural source and needs only one new import next to `LatLng`. The stop's own position still comes from the existing `getLocation(bean)`, so coordinate parsing stays in one place.

`getLocation` returns null and prints a stack trace when a coordinate string is not a number. Inside a comparator it would run many times per stop, once for every comparison that stop takes part in, which repeats the parsing and floods the log with the same trace. So I compute each stop's distance once into an `IdentityHashMap` before sorting. Identity is the right key because I know nothing about how `TransitSdkBean` defines equality, and two distinct beans must never collide. A stop whose position cannot be parsed gets `Double.MAX_VALUE`, which puts it after every real distance while keeping it in the list. `Collections.sort` is stable, so several unparseable stops, and any exact ties, keep their original relative order. Once sorted, the adapter calls `notifyDataSetChanged()`. `SingleAdapter` is probably a `BaseAdapter` subclass, given that it supplies `mContext`, `mResource` and `mDataList` and this class overrides `getView`, so that call should be available. This still has to be checked against the base class.

One side effect deserves to be said plainly. `Collections.sort` reorders `mDataList` in place, and that is the list object the caller passed in. For the fragment this is the SDK result list, so once sorting is on, that list is reordered too. I accept this because the adapter does not copy its data anywhere else, and copying would mean changing how the base class holds the list. It only happens when a screen opts in, so callers that never enable the option see no change at all.

`getView` needs no change. The numbering is still `position + 1` and the distance text is still produced the same way. Because the rows are now bound in sorted order, "1." lands on the nearest stop. The field comment on `location` stays true, since it is still null until `setLocation` is called. The new field gets its own comment saying when sorting happens and where unparseable stops go.

As an example, take three stops in SDK order: A at about 500 m, B whose latitude string is not numeric, and C at about 120 m. Today the rows read "1.A(公交车站)", "2.B(公交车站)", "3.C(公交车站)", with A's and C's distance text as `DistanceUtils` formats it. With sorting on and a location set, the distances are 500, `Double.MAX_VALUE` and 120. The rows then read "1.C", "2.A", "3.B", and B's distance text is exactly what it is today, since that line is untouched. If the screen enables sorting before calling `setLocation`, nothing moves until the location arrives, and then the same order results.

A test should pin down several things. The default order must be unchanged when the option is never enabled. Enabling it before or after `setLocation` must yield the same nearest-first order. Unparseable stops must go last and keep their relative order. With a null location, enabling the option must leave the list alone. A check that the adapter notifies observers after sorting would also catch a base class that does not refresh on its own.

@@ -12,10 +12,15 @@
 import android.widget.TextView;
 
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.valratra.jscd.utils.DistanceUtils;
 import com.valratra.lygjt.R;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import renvizo.moa.sdk.bean.jscd.TransitSdkBean;
 
@@ -26,12 +31,28 @@
      */
     private LatLng location;
 
+    /**
+     * When true, stops are ordered nearest first whenever the reference point is set or the
+     * option is switched on. Stops whose coordinates cannot be parsed go to the end.
+     */
+    private boolean sortByDistance;
+
     public TransitAdapter(Context context, List<TransitSdkBean> dataList, int resource) {
         super(context, dataList, resource);
     }
 
     public void setLocation(LatLng location) {
         this.location = location;
+        if (sortByDistance) {
+            sortStops();
+        }
+    }
+
+    public void setSortByDistance(boolean sortByDistance) {
+        this.sortByDistance = sortByDistance;
+        if (sortByDistance) {
+            sortStops();
+        }
     }
 
     @Override
@@ -80,6 +101,35 @@
         return location;
     }
 
+    /**
+     * Orders the stops by distance from the reference point, nearest first. Does nothing while
+     * the reference point is unknown.
+     */
+    private void sortStops() {
+        if (location == null || mDataList == null || mDataList.size() < 2) {
+            return;
+        }
+        final Map<TransitSdkBean, Double> distances = new IdentityHashMap<TransitSdkBean, Double>();
+        for (TransitSdkBean bean : mDataList) {
+            distances.put(bean, distanceTo(bean));
+        }
+        Collections.sort(mDataList, new Comparator<TransitSdkBean>() {
+            @Override
+            public int compare(TransitSdkBean lhs, TransitSdkBean rhs) {
+                return Double.compare(distances.get(lhs), distances.get(rhs));
+            }
+        });
+        notifyDataSetChanged();
+    }
+
+    private double distanceTo(TransitSdkBean bean) {
+        LatLng stop = getLocation(bean);
+        if (stop == null) {
+            return Double.MAX_VALUE;
+        }
+        return DistanceUtil.getDistance(location, stop);
+    }
+
     private final class ViewCache {
         TextView name;
         TextView distance;
